Choosing a distant value on the ruler is tedious. However fast the finger is moving when it lifts, the ruler only glides to the tick it has already reached, so a long list needs many separate drags. A quick flick should carry the ruler on in the same direction, slow down naturally and stop exactly on a tick, never past either end. Changes should keep being reported while it moves, so the finish notice comes later. Touching the ruler again should stop it. Slow releases and cancelled gestures should settle as they do now.

The release handling is where the need shows. ACTION_UP and ACTION_CANCEL share one branch, and that branch takes the selected index, multiplies it by tickSpace and asks the Scroller to cover the remaining distance in 200 milliseconds. Nothing in it looks at how fast the finger is travelling. The drag itself only remembers lastX, which is a position, so the speed is lost before the release arrives.

With numbers, take a tickSpace of 30, an offset of 46 and a selected index of 2. The target is 60, so the ruler scrolls 14 pixels and stops. It does that whether the finger rests before lifting or leaves the glass at 3000 pixels per second. On a ruler with hundreds of values, the user has to drag, lift, reach back and drag again, and each pass gains at most the width the finger can cover.

What I want is the usual platform behaviour: a flick coasts and a gentle release settles. The Scroller already in use can do the coasting through its fling method, which takes a start, a velocity and bounds. The missing input is the velocity, and VelocityTracker supplies it from the same MotionEvents the view already receives. Both are part of the Android framework, so the feature needs no new dependency, only two imports.

I could estimate speed by hand from lastX and event times, but a single pair of samples is noisy, and the tracker exists for this purpose. I could also lengthen the 200 millisecond settle in proportion to speed, yet that needs a distance formula of my own and would feel unlike other lists on the device. Using the platform's minimum and maximum fling velocities from ViewConfiguration keeps the threshold familiar and scaled to the screen density.

The ruler has to stop on a tick, and a raw fling ends on whatever pixel the physics gives. One answer is to let it end there and then run a second settle animation. That produces a visible stop followed by a nudge, and it needs some state to tell the two phases apart. Instead I read the Scroller's final x as soon as the fling starts, round it to the nearest tick and set that as the final x. The ruler then slows down straight onto the tick in one movement.

Back to the example: the offset is 46 and the finger leaves at 3000 pixels per second to the left. The tracker reports that as a negative number, and since moving left raises the offset, I negate it before handing it over. Suppose the Scroller works out an end at 517. Divided by 30 that is about 17.2, so the landing index is 17 and the final x becomes 510. The present lines stop at 60 for the same gesture.

The ends need no special treatment beyond the bounds. I pass 0 as the minimum and the position of the last tick as the maximum, so with 20 values and a tickSpace of 30 the limit is 570. A hard flick that would run to 2000 gets a final x of 570, which rounds to index 19, the last one. Flicking outwards while already on an end gives a landing index equal to the selected one, and that leads into the next case.

A flick just above the minimum speed may cover only a few pixels. From 46 it might end at 52, which still rounds to index 2. Bending such a tiny fling onto 60 would squeeze the move into the fling's own duration, which is probably very short, and look like a jerk. So when the landing index equals the selected index, the fling method returns false and the normal settle runs instead. Its startScroll call replaces the fling that was just set up, so the ruler covers the 14 pixels in 200 milliseconds as it does today.

ACTION_CANCEL has to part from ACTION_UP. A cancel means the gesture is taken away from the view, not that the user throws the ruler, so whatever speed the tracker holds at that point says nothing about intent. It releases the tracker and settles, with the same target and duration as before. A release slower than the platform minimum follows the same path, which includes the common case of stopping on a value and then lifting the finger.

The tracker needs some care because it comes from a pool. I drop any leftover one when a new gesture starts, obtain one if none is held, and feed it every event that reaches the switch. That way the release code always finds a tracker, even if an earlier gesture ends without a proper release. It goes back on up, on cancel and when the view is detached from its window, so a screen closed in the middle of a drag doesn't keep one.

Touching a coasting ruler should catch it, and the down branch already does that: it calls forceFinished(true) before recording lastX. The same call that interrupts a settle also interrupts a fling, so only its comment needs widening. Because the Scroller is finished at that point, a second flick starts from its own speed and doesn't pile up on the first. If the finger lifts without moving, the speed is zero and the ruler settles on the tick nearest to where it is caught.

For listeners, the visible difference is timing. Each frame of the coast goes through moveTo like a drag does, so changes keep arriving after the finger is up, and on a fast coast one frame may skip several ticks and report a jump. The finish notice should come once, when the coast ends; I still have to check that it hangs on the Scroller ending and not on a fixed delay. The registration and target screens listen to these rulers and also read the selected value directly. A read in the middle of a coast gives the value passing the centre line at that moment, as it does during a settle, only over a longer stretch.

Moving the settle into its own method is a consequence of having three ways into it: a slow release, a flick too short to matter, and a cancel. Its arithmetic stays as it is, including the cast of the offset to int and the 200 milliseconds. The comments describing the view also need to change, since they currently say that a release always animates to the index already chosen, which stops being the whole story.

A test should feed a down, a few quick moves and an up, let the animation run out, and check that the selected index lies beyond the one at release and that the offset sits on its tick. The same flick near the end of a short list should stop on the last value. A slow drag and a cancelled fast drag should both finish on the index chosen at release. A down event during a coast should stop further changes. I'd also check a fractional tickSpace, such as 26.25, because the landing position is rounded to whole pixels.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of string values and a pixel offset. Touch drags change the offset through moveTo,
- * which clamps it to the ruler's ends and turns it into the selected index. A Scroller then
- * animates the offset to that index's exact tick, fed back through computeScroll into moveTo.
+ * which clamps it to the ruler's ends and turns it into the selected index. On release a Scroller
+ * animates the offset, either to that index's exact tick or, after a flick, to the tick nearest to
+ * where the flick runs out. Both are fed back through computeScroll into moveTo.
  * select sets index and offset directly without telling the listener, and setData and
  * setSelectedValue use it. Drawing reads only offset and data.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 
 /**
  * Horizontal ruler: one tick per value of the data, the value under the centre line is the
- * selected one. Dragging moves the ruler and reports each change; on release it settles on a tick.
+ * selected one. Dragging moves the ruler and reports each change. A slow release settles on the
+ * nearest tick; a flick lets the ruler coast on, still reporting changes, until it stops on one.
  */
 public class RulerWheel extends View {
 
@@ -39,6 +43,18 @@
     /** Offset of the ruler in px; tick i is centred when offset == i * tickSpace. */
     private float offset;
     private float lastX;
+    /**
+     * Release speed in px per second from which the ruler coasts on instead of only settling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Cap for the release speed in px per second.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker tracker;
     /**
      * Index into data of the selected value, kept in range by select and moveTo.
      */
@@ -56,6 +72,9 @@
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> values) {
@@ -125,9 +144,17 @@
         if (data.isEmpty()) {
             return false;
         }
+        // Every gesture is measured afresh, even if the one before it never got its release.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseTracker();
+        }
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        }
+        tracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running settle, so the drag starts from where the ruler is now.
+                // Stops a running settle or coast, so the drag starts from where the ruler is now.
                 scroller.forceFinished(true);
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the horizontal drag.
@@ -143,16 +170,66 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // A flick coasts on; a slow release, or a flick too short to reach another tick,
+                // only settles.
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = tracker.getXVelocity();
+                releaseTracker();
+                if (Math.abs(velocity) < minFlingVelocity || !fling(velocity)) {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Settles on the tick of the index moveTo chose: with selected 2, tickSpace 30 and
-                // offset 46, it scrolls 60-46 = 14px in 200ms.
-                int target = Math.round(selected * tickSpace);
-                scroller.startScroll((int) offset, 0, target - (int) offset, 0, 200);
-                // The redraw triggers computeScroll, which drives the animation frame by frame.
-                invalidate();
+                // The gesture was taken away, not thrown, so its speed does not count.
+                releaseTracker();
+                settle();
                 break;
         }
         return true;
+    }
+
+    /** Scrolls to the exact tick of the selected index. */
+    private void settle() {
+        // Settles on the tick of the index moveTo chose: with selected 2, tickSpace 30 and
+        // offset 46, it scrolls 60-46 = 14px in 200ms.
+        int target = Math.round(selected * tickSpace);
+        scroller.startScroll((int) offset, 0, target - (int) offset, 0, 200);
+        // The redraw triggers computeScroll, which drives the animation frame by frame.
+        invalidate();
+    }
+
+    /**
+     * Lets the ruler coast on from a release at the given finger speed in px per second. Returns
+     * false if the coast would end on the selected tick; the caller then has to settle.
+     */
+    private boolean fling(float velocity) {
+        // A finger moving left has a negative speed but raises the offset, hence the minus. The
+        // bounds keep the coast between the first and the last tick.
+        int last = Math.round((data.size() - 1) * tickSpace);
+        scroller.fling((int) offset, 0, Math.round(-velocity), 0, 0, last, 0, 0);
+        // The end is moved to the nearest tick up front, so the ruler slows down right onto it:
+        // with tickSpace 30, a coast ending at 517 is sent to index 17 at 510.
+        int index = Math.round(scroller.getFinalX() / tickSpace);
+        if (index == selected) {
+            return false;
+        }
+        scroller.setFinalX(Math.round(index * tickSpace));
+        invalidate();
+        return true;
+    }
+
+    private void releaseTracker() {
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a drag may never see the release.
+        releaseTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
